The receipt table can only be read one receipt at a time, by rrn. There is no way to show a customer their receipt history. Listing everything stored for an email address or a phone number is not possible, and neither is listing or counting all stored receipts, even though both columns are saved with every row. Screens that want a history view would have to write their own SQL against USER_RECEIPT and copy the field layout. Please add history lookups to the receipt table, newest first, in the same format as the existing single-receipt lookup.

Today the class offers two kinds of read. getPictureString returns the propic column for an rrn. getSinlgeEntry returns the other ten columns of the first row matching an rrn, joined with '|', or "NOT EXIST" when nothing matches. Both are static and run their query on the shared static db handle, so open() on some instance has to run first. Every other question a receipt screen might ask needs the caller to know an rrn in advance: which receipts belong to this email, which belong to this phone number, what has been stored at all.

insertEntry stores email and phoneno on every row, and the Receipt screen fills them in when it saves. The data for a per-customer history is therefore already in the table. Only the read side is missing. That is the gap I want to close, inside the class that already owns the table name, the column names and the pipe-joined format. Otherwise every screen would build its own cursor loop.

The main design point is the output format. getSinlgeEntry builds its string by reading ten named columns and concatenating them with '|' in a fixed order: rrn, email, phoneno, transaction_name, amount, merchant_name, cardno, authcode, card_name, merchant_id. A history list should hand back entries that the caller can split exactly like a single entry. If the history methods copied those ten getString calls, the two copies could drift apart. So I lift the column reading and joining out into one private static helper that formats the row the cursor currently points at. getSinlgeEntry then calls it between moveToFirst and cursor.close. The new methods call it once per row. The concatenation expression moves unchanged into the helper, so a null column still renders as the text "null", just as it does now.

getSinlgeEntry must behave exactly as before. Its query, the getCount check, the "NOT EXIST" return, the moveToFirst call and the close all stay. Only the middle, where the ten strings were read, becomes one call to the helper. The result is held in a local, the cursor is closed, and the local is returned. The order is the same as before: read, close, return.

For the lists I add one private static method that takes a selection and its arguments. It runs db.query on USER_RECEIPT with all columns, walks the cursor with moveToNext, collects each formatted row into an ArrayList<String>, closes the cursor and returns the list. The public methods sit on top of it. getAllEntries passes no selection. getEntriesByEmail uses " email=?". getEntriesByPhone uses " phoneno=?". The leading space copies the existing " rrn=?" selections, and the value is bound as an argument the same way deleteEntry and the rrn lookups do it.

I could have followed the existing convention and returned the "NOT EXIST" sentinel when nothing matches. For a list that would be awkward, because the caller would have to check for a magic string inside a collection. An empty list is the natural "no receipts" answer, and a history screen can test isEmpty without any special case. The sentinel stays where it already is, on the single-entry lookup, so no existing caller sees a difference.

Ordering needs an explicit choice. USER_RECEIPT has no timestamp column, and changing the table definition would affect saved databases, so I leave the schema alone. The table is an ordinary rowid table, so rowid grows with each insert. Ordering by "rowid DESC" gives newest first, which is what a history view wants. getSinlgeEntry keeps its unordered query, because nothing asks for a change there.

A count is useful next to the list, for a badge or to decide whether to show a history entry point at all. DatabaseUtils.queryNumEntries already does exactly this. It is part of the Android framework the file uses, so it needs only one new import next to Cursor. It returns a long, and I return the long as it is rather than narrowing it. ArrayList needs an import from java.util.

Some edge cases. Passing null as the email or phone would fail when the argument is bound, just as the rrn lookups would fail with a null rrn. I document that the argument must not be null rather than quietly inventing a meaning for it. Rows whose email or phoneno was saved as null cannot be matched by "=?" and will simply not appear in the filtered lists, though they still show up in getAllEntries. Matching is exact and case-sensitive, the same as for rrn. A row saved twice under the same rrn shows up twice in the history, because the table has no unique constraint. That is honest about what is stored. The propic column is left out of every list entry, just as it is left out of getSinlgeEntry. Pictures can be large, and the caller can still fetch one by rrn with getPictureString.

Example: suppose two receipts are inserted for phone "555", first rrn "A1" then rrn "B2", both with email "a@b", amount "10.00", merchant "Shop" and the other fields filled. Today getSinlgeEntry("A1") gives "A1|a@b|555|SALE|10.00|Shop|****1234|XYZ|VISA|M01", and there is no call that returns both rows for "555". After the change getSinlgeEntry("A1") returns that same string. getEntriesByPhone("555") returns a list of two, with the "B2|..." entry first and the "A1|..." entry second. getEntriesByEmail("nobody") returns an empty list, and getEntryCount() returns 2.

The other edits are comments. The class header currently describes getSinlgeEntry as the last read method. I extend it to mention the history lookups, their newest-first order, their empty-list result and the shared static handle they also rely on. I also give getSinlgeEntry a short doc comment that states the field order, because the lists now promise to use the same layout and that layout deserves to be written down once.

A test should cover several things. Insert several rows across two phone numbers and two emails, then check that each filtered list has the right size and newest-first order. Check that every entry splits on '|' into ten fields identical to getSinlgeEntry for the same rrn. Check that an unknown email gives an empty list rather than "NOT EXIST". Check that getEntryCount matches getAllEntries().size(). Finally, check that getSinlgeEntry still returns "NOT EXIST" for a missing rrn and a byte-for-byte identical string for an existing one.

@@ -4,16 +4,22 @@
  * handle that the instance methods and the static lookups share, and close() on any instance
  * closes it for all. Rows are keyed by rrn: insertEntry adds one, deleteEntry removes the matches,
  * getPictureString returns the propic column and getSinlgeEntry returns the other ten columns
- * joined with '|'.
+ * joined with '|'. For receipt history, getAllEntries, getEntriesByEmail and getEntriesByPhone
+ * return every matching row in that same '|' format, newest first, as a list that is empty when
+ * nothing matches, and getEntryCount returns how many rows are stored. These lookups are static
+ * as well and also need open() to have run first.
  */
 package com.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.lantavel.loyaltyapp.loyalty_database.db.MyDatabase;
 
@@ -106,6 +112,10 @@
 
 	
 
+	/**
+	 * Returns the first row with this rrn as rrn|email|phoneno|transaction_name|amount|
+	 * merchant_name|cardno|authcode|card_name|merchant_id, or "NOT EXIST" when no row matches.
+	 */
 	public static String getSinlgeEntry(String rrn)
 	{
 		Cursor cursor=db.query("USER_RECEIPT", null, " rrn=?", new String[]{rrn}, null, null, null);
@@ -116,6 +126,62 @@
 		}
 		cursor.moveToFirst();
 
+		String entry = rowToString(cursor);
+		
+		cursor.close();
+
+		return entry;
+	}
+
+	/**
+	 * Returns every stored receipt, newest first, in the getSinlgeEntry format.
+	 * The list is empty when the table holds no rows.
+	 */
+	public static ArrayList<String> getAllEntries()
+	{
+		return collectEntries(null, null);
+	}
+
+	/**
+	 * Returns every receipt saved with this email, newest first, in the getSinlgeEntry format.
+	 * The list is empty when none matched. email must not be null.
+	 */
+	public static ArrayList<String> getEntriesByEmail(String email)
+	{
+		return collectEntries(" email=?", new String[]{email});
+	}
+
+	/**
+	 * Returns every receipt saved with this phone number, newest first, in the getSinlgeEntry
+	 * format. The list is empty when none matched. phoneno must not be null.
+	 */
+	public static ArrayList<String> getEntriesByPhone(String phoneno)
+	{
+		return collectEntries(" phoneno=?", new String[]{phoneno});
+	}
+
+	/**
+	 * Returns the number of receipt rows stored.
+	 */
+	public static long getEntryCount()
+	{
+		return DatabaseUtils.queryNumEntries(db, "USER_RECEIPT");
+	}
+
+	private static ArrayList<String> collectEntries(String selection, String[] selectionArgs)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		Cursor cursor=db.query("USER_RECEIPT", null, selection, selectionArgs, null, null, "rowid DESC");
+		while(cursor.moveToNext())
+		{
+			entries.add(rowToString(cursor));
+		}
+		cursor.close();
+		return entries;
+	}
+
+	private static String rowToString(Cursor cursor)
+	{
 		String rrn1 = cursor.getString(cursor.getColumnIndex("rrn"));
 		String email1 = cursor.getString(cursor.getColumnIndex("email"));
 		String phoneno1 = cursor.getString(cursor.getColumnIndex("phoneno"));
@@ -126,8 +192,6 @@
 		String authcode1 = cursor.getString(cursor.getColumnIndex("authcode"));
 		String card_name1 = cursor.getString(cursor.getColumnIndex("card_name"));
 		String merchant_id1 = cursor.getString(cursor.getColumnIndex("merchant_id"));
-		
-		cursor.close();
 
 		return (rrn1+"|"+email1+"|"+phoneno1+"|"+transaction1+"|"+amount1+"|"+merchant_name1+"|"+cardno1+"|"+authcode1+"|"+card_name1+"|"+merchant_id1);
 	}
